The tests for the class homework screen always stub the student task list with the same single work, task 42. That leaves two things unchecked: that every work in a longer answer reaches the list, and that the button for a handed-in homework still opens the student's own post when a classmate's work comes first. A test should be able to choose which works the server returns, with today's single work staying the default so that the existing tests run unchanged. Please cover both situations, because a real class has many students handing in work.

The `open` helper takes one argument, `submit`, and puts it into the submit status answer. The student task list answer has no such freedom: its `list` array holds one literal entry, with `taskId` 42, `authorId` 7 and the nickname 墨香. Every test that calls `open` therefore sees a class in which exactly one work has been handed in.

This weakens two checks. The item count assertion expects 1, and a screen that kept only the first entry of the answer would satisfy it just as well as a correct one. The test for a handed-in homework expects 77 under `bundleDataExt`, which is the `taskId` of the submit answer, but the only work in the list is 42. The student's own post is never in the list, so the situation a student would normally meet, their own work among those of classmates, is not exercised.

I give `open` a second parameter, `works`, next to `submit` and with a default in the same way. The alternative is to let a test stub the task list endpoint itself before it calls `open`, but `open` stubs that endpoint too and would probably replace the test's answer. Stubbing after `open` is too late, because the first load has already happened by then. A parameter keeps all three answers in one place.

I could make `works` one raw JSON string, as `submit` is. A work has six fields, though, and only four of them matter for telling works apart, so several raw entries per test would be hard to read. A small private `work` function takes the task id, the author id, the nickname and the content, and fills in `courseType` and `picUrls` with the values the stub uses now. It inserts its arguments into the JSON without escaping, which is fine for the plain text these tests pass.

With no `works` argument, the default is `work(42, 7, "墨香", "今天临了一遍兰亭序")`, which gives the same entry as today's literal, so the stubbed answer does not change for the existing tests. With three works, 42, 43 and 44, the entries are joined with commas inside the same `list` array, in the order given. The present helper has no way to produce that answer. The page fields still fit: `pageSize` is 10 and `isLastPage` is true, so three entries make a plausible last page.

An empty `works` list is the edge case to watch. `open` waits until a post row is on screen, and with no works that row should never appear, so the wait could not succeed. What the screen shows for an empty class is a separate question and would need its own wait condition. I state in the comment on `open` that at least one work is needed, rather than loosen the wait that the other tests depend on.

The first new test opens the screen with three works by two authors and expects an item count of 3. One author appears twice, so a list that kept one work per student would fail as well as one that kept only the first entry. I assert the adapter's count and not the rows on screen, because how many rows fit depends on the layout height. The single-work test already expects a count of 1, which indicates that the adapter adds no extra item of its own.

The second new test uses the submit answer with `flag` 1 and `taskId` 77, and lists work 42 before work 77. It waits for the see-submitted-work text, as the existing test has to, then clicks and expects 77. If the button took its id from the head of the list, the intent would carry 42 and the test would fail. The comment at the top of the file also needs to say that a test can choose the works and that their number is checked.

@@ -2,7 +2,8 @@
  * Checks the class homework screen against server answers stubbed through FindAppRule. The open
  * helper answers three endpoints (course info, submit status and the student task list) before
  * building the activity. It then waits until the title is filled and a post row is on screen,
- * because those answers arrive asynchronously. The tests then read the header, the parameters sent
+ * because those answers arrive asynchronously. A test can choose the submit status and the works
+ * in the list. The tests then read the header, the number of works listed, the parameters sent
  * by the list request, and the screen that the submit button starts, which depends on the submit
  * status answer and a preference flag.
  */
@@ -35,17 +36,25 @@
      */
     @get:Rule val app = FindAppRule()
 
+    /** One entry of the task list answer; the parameters are what tells two works apart. */
+    private fun work(taskId: Int, authorId: Int, nickName: String, content: String): String =
+        """{"taskId":$taskId,"authorId":$authorId,"nickName":"$nickName","content":"$content","courseType":"PAID","picUrls":[]}"""
+
     /**
      * submit becomes the data object of the submit status answer; by default its flag is 0 with
-     * one task.
+     * one task. works become the entries of the task list answer, in the given order; by default
+     * there is one. At least one is needed, because open waits for a post row to be on screen.
      */
-    private fun open(submit: String = """{"flag":0,"taskNum":1}"""): ClassHomeWorkActivity {
+    private fun open(
+        submit: String = """{"flag":0,"taskNum":1}""",
+        works: List<String> = listOf(work(42, 7, "墨香", "今天临了一遍兰亭序"))
+    ): ClassHomeWorkActivity {
         app.server.answer("/stApi/sartreApp/courseRound/courseInfo",
             """{"code":200,"msg":"success","data":{"id":9,"courseName":"楷书入门","lecturerName":"王老师","taskType":0}}""")
         app.server.answer("/joint/social/task/isSubmit", """{"code":200,"msg":"success","data":$submit}""")
         app.server.answer("/joint/social/task/studentTaskList",
             """{"code":200,"msg":"success","data":{"pageNum":1,"pageSize":10,"isLastPage":true,"list":[
-               {"taskId":42,"authorId":7,"nickName":"墨香","content":"今天临了一遍兰亭序","courseType":"PAID","picUrls":[]}]}}""")
+               ${works.joinToString(",")}]}}""")
         // The intent arguments 5 and 9 come back as the roundId and courseId of the task list
         // request, as the first test checks.
         val intent = ClassHomeWorkActivity.navigatorByWorkId(app.app, 5, 9, 0)
@@ -67,6 +76,17 @@
         assertEquals("5", app.server.lastRequest("/studentTaskList")!!.params()["roundId"])
         // The one work in the stubbed list gives an item count of one.
         assertEquals(1, screen.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+    }
+
+    /** Every work handed in for the round is listed, also when one student handed in more than one. */
+    @Test
+    fun everyHandedInWorkIsListed() {
+        val screen = open(works = listOf(
+            work(42, 7, "墨香", "今天临了一遍兰亭序"),
+            work(43, 8, "砚秋", "第一课的横画练习"),
+            work(44, 7, "墨香", "又临了一遍")
+        ))
+        assertEquals(3, screen.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
     }
 
     /** With homework open and the class's sku not one of the normal-homework skus, handing in opens the post editor. */
@@ -93,4 +113,18 @@
         // The started intent carries the taskId from the submit answer, 77, under bundleDataExt.
         assertEquals(77, shadowOf(screen).nextStartedActivity.getIntExtra("bundleDataExt", 0))
     }
+
+    /** The button opens the student's own post even when a classmate's work comes first in the list. */
+    @Test
+    fun aHandedInHomeworkOpensItsOwnPostAmongOthers() {
+        val screen = open(
+            submit = """{"flag":1,"taskId":77,"taskNum":1}""",
+            works = listOf(work(42, 7, "墨香", "今天临了一遍兰亭序"), work(77, 8, "砚秋", "第一课的横画练习"))
+        )
+        val seeWork = screen.getString(StringResourceIds.ClassHomeWorkActivity_string_see_submitted_work)
+        app.waitFor { screen.findViewById<TextView>(R.id.submit_text).text.toString() == seeWork }
+        screen.findViewById<View>(R.id.submit_text).performClick()
+        // 42 here would mean that the button took the first work of the list.
+        assertEquals(77, shadowOf(screen).nextStartedActivity.getIntExtra("bundleDataExt", 0))
+    }
 }
